The follow-up screen always opens with the type and the date and time empty, even when the screen that launches it already knows both. The user then has to enter again what the app could have supplied. Let a launching screen pass two optional intent extras: `follow_up_type`, a string holding "1" for work order or "2" for inspection, and `follow_up_date_time`, a time in epoch milliseconds. The form should open with those values in place and still editable. Unknown types and past times should be ignored, recreating the screen must not undo the user's choices, and launches without the extras must behave as today.

The header comment sums up what the screen takes from its launcher: the job id, the package id and the customer notification flag. Nothing there describes what kind of follow-up is wanted or when. At the end of onCreate the screen requests the follow-up info and the packages, calls setViews, and stops. The type reaches the form only through the item listener in onSelectTypePressed, so a launcher that knows the follow-up is an inspection for tomorrow morning has no way to say so.

The listener also shows what choosing a type really means. Each branch writes the localized string into viewModel.type, writes the same string into tvFollowUpType, and sets viewModel.packageName to null because the package list depends on the type. Those three steps are written out twice, once per branch, with only the string differing. A preselected type needs exactly the same steps, so a third copy is the wrong way to go. I pull them into selectType and have both branches and the new path call it.

The analytics call stays in the listener rather than moving into selectType. Its text ends in " type_clicked", and a type that arrives with the intent is not a click. If it were logged from the shared function, every prefilled launch would count as a user action. Since selectType sets viewModel.type before the log call runs, the logged value for a real click is the same as now.

For the type I accept "1" and "2" instead of the localized label. A label would tie the launcher to the current language and to this screen's own strings, and a position in the dialog's item array would break as soon as that array is reordered. As far as I know these are also the template_type values that the package list is filtered by, so a launcher holding a package probably has the right value at hand already. I name both values and both extras in the companion object so that launching code can refer to them instead of repeating literals.

For the date I take epoch milliseconds rather than text. A string extra would have to match RODefaults.defaultTimeStamp exactly, and each launcher would need to know that format. With a Long, the screen does the formatting itself, using that pattern and Locale.ENGLISH, and puts the result in both tvStartDate and viewModel.dateTime. The date dialog probably parses the text view with the same pattern and locale when it opens, which would let it start from the prefilled time; that is worth confirming when the dialog is tried by hand.

Take a launch with `follow_up_type` set to "2" and `follow_up_date_time` set to 1700086400000 while the clock reads 1700000000000. Today both extras are simply never read, and the form waits for the user to fill in the type and the date. With the change, the when in applyPreselection matches TYPE_INSPECTION and passes the inspection string to selectType, and since 1700086400000 is greater than the clock, the time exactly one day ahead is formatted and shown.

Now take the same clock with the type "3" and the time 1699999999999. The when has no matching branch, so the type is left alone, and the comparison with System.currentTimeMillis() is false, so the date is left alone too. A launch with no extras takes the same route: the missing string is null and matches nothing, and the missing Long falls back to 0, which is never later than now. One extra may also come without the other, since the two are handled independently. A time only seconds ahead could still be rejected at submit if the display format drops seconds, which is the honest outcome for such a value.

Recreation needs care. The intent survives a rotation, so reading the extras on every onCreate would put the launcher's type back over the one the user picked and clear the chosen package with it. I therefore apply them only when savedInstanceState is null. After a rotation the retained view model probably supplies the visible values through the binding, as it does for choices made by hand. I run the step after setViews, once the view model and the binding are in place.

I deliberately do not preselect a package. The package request has only just started at that point, so there may be nothing to choose from yet, and the package_id extra already has its own meaning. Other code reads requiredItemsList from the companion object by index when a package is picked, so I leave that property untouched and only add constants beside it. An existing test also reaches this activity through the create_follow_up title, and it passes none of the new extras.

Tests should pin down a launch with each type value and a future time, checking that the text view and the view model agree, then an unknown type and a past time, both leaving the form empty. The most valuable case is a launch with "2", a manual switch to work order, and a recreation, after which the type must still be work order. I would also check that a prefilled launch sends no followup_type event while a pick from the dialog still does.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen that creates a follow-up for a job. The user picks a type (work order or
  * inspection), then a package filtered by that type, then a date and time that is not in the past.
- * onCreate reads the job id, package id and customer notification flag from the intent, builds the
+ * onCreate reads the job id, package id and customer notification flag from the intent, together
+ * with an optional type and date that the form starts with, builds the
  * view model from a FollowUpRepository-backed factory, and requests follow-up info and packages.
  * Each choice goes into the view model's LiveData and into a bound text view, and validate reads
  * those text views back to find what is missing. The result returns through isFollowUpSuccess or
@@ -104,6 +105,11 @@
         getFollowUpInfo(jobId)
         viewModel.getFollowUpPackages()
         setViews()
+        // Only on the first creation, because the intent survives a rotation and would otherwise
+        // replace what the user has chosen since.
+        if (savedInstanceState == null) {
+            applyPreselection()
+        }
     }
 
     private fun callFollowUpPackageApi() {
@@ -113,6 +119,20 @@
 
     companion object {
         const val isFlavourTE = false
+
+        /**
+         * Optional String extra that preselects the type: TYPE_WORK_ORDER or TYPE_INSPECTION. Any
+         * other value is ignored.
+         */
+        const val EXTRA_TYPE = "follow_up_type"
+        const val TYPE_WORK_ORDER = "1"
+        const val TYPE_INSPECTION = "2"
+
+        /**
+         * Optional Long extra in epoch milliseconds that preselects the date and time. A time that
+         * is not in the future is ignored.
+         */
+        const val EXTRA_DATE_TIME = "follow_up_date_time"
 
         /**
          * Sits in the companion object, so it is shared by all instances and outlives this
@@ -146,6 +166,34 @@
         setHeaderText(title)
     }
 
+    /**
+     * Fills in the type and the date from the optional intent extras. The package is left to the
+     * user, because the package list may not have arrived yet.
+     */
+    private fun applyPreselection() {
+        when (intent.getStringExtra(EXTRA_TYPE)) {
+            TYPE_WORK_ORDER -> selectType(getString(R.string.type_work_order))
+            TYPE_INSPECTION -> selectType(getString(R.string.type_inspection))
+        }
+        val dateTime = intent.getLongExtra(EXTRA_DATE_TIME, 0)
+        if (dateTime > System.currentTimeMillis()) {
+            val formatted = SimpleDateFormat(RODefaults.defaultTimeStamp, Locale.ENGLISH)
+                .format(Date(dateTime))
+            activityFollowUpBinding.tvStartDate.text = formatted
+            viewModel.dateTime.value = formatted
+        }
+    }
+
+    /**
+     * Stores and shows the type. Clears the package because the package list depends on the type,
+     * and an earlier package may not belong to the new one.
+     */
+    private fun selectType(type: String) {
+        viewModel.type.value = type
+        activityFollowUpBinding.tvFollowUpType.text = type
+        viewModel.packageName.value = null
+    }
+
     override fun onSelectTypePressed() {
         val builder = AlertDialog.Builder(this)
         builder.setTitle(getString(R.string.choose_type))
@@ -154,22 +202,14 @@
         builder.setItems(R.array.follow_up_type_items) { dialog: DialogInterface?, which: Int ->
             when (which) {
                 0 -> {
-                    viewModel.type.value = getString(R.string.type_work_order)
-                    activityFollowUpBinding.tvFollowUpType.text =
-                        getString(R.string.type_work_order)
-                    // Clears the package because the package list depends on the type, and an
-                    // earlier package may not belong to the new one.
-                    viewModel.packageName.value = null
+                    selectType(getString(R.string.type_work_order))
                     setFirebaseAnalyticsLog(
                         "followup_type",
                         viewModel.type.value.toString() + " type_clicked"
                     )
                 }
                 1 -> {
-                    viewModel.type.value = getString(R.string.type_inspection)
-                    activityFollowUpBinding.tvFollowUpType.text =
-                        getString(R.string.type_inspection)
-                    viewModel.packageName.value = null
+                    selectType(getString(R.string.type_inspection))
                     setFirebaseAnalyticsLog(
                         "followup_type",
                         viewModel.type.value.toString() + " type_clicked"
